The payment tests spell out the same steps again and again. Four of them install the WeChat client, pay with mode 4 and dig the order number out of a nullable static field. The order check and the wait after it are written out three times, and the pay-mode test repeats one pay-and-compare pair five times. What each test is about gets lost in this, and a changed step has to be corrected everywhere. Each step should exist once, and a missing order should fail right where it is created. Every scenario, expected toast and other check must stay.

The same order setup opens four scenarios. Each calls installWeChat(), then pay(4), and then reads WebViewModel.mOrderNumber!! to learn which order was created. The browser-link test stores the number in rid, the order-check test passes it straight to ordersInfo, the entry-activity test passes it to standIn.markPaid, and the reported-channel test reads it twice, once for markPaid and once for ordersInfo. None of these tests is about how to obtain an order number, yet all of them show the mechanics.

Two smaller patterns repeat as well. page.mRealVM.ordersInfo(...) is followed by settle() at all three places in these tests, because the toast or the report can only be asserted once the page's requests have finished. In eachPayModeEndsInItsOwnMessage, pay(...) followed by assertEquals(..., latestToast()) occurs five times, so ten lines state five facts: which mode ends in which message.

I give each pattern one private helper next to pay. orderThroughTheBrowserLink installs the client, pays with mode 4 and returns the order number as a non-null String. checkOrder calls ordersInfo and then settle. assertPayEndsIn takes the mode and the message, pays and compares the latest toast. The first one returns the number because every caller needs it afterwards, and with a return value these tests no longer have to reach into the static field themselves.

An alternative would be to install the client and create the order in the setup method. That would be wrong for this class, because eachPayModeEndsInItsOwnMessage depends on the client being absent at first: modes 2 and 4 must both end in "您需要安装微信客户端！", and mOrderNumber must still be null after that. A single table-driven loop over the five payments does not suit that test either. The null check sits after the second payment and installWeChat() sits between the third and the fourth, so the sequence has to stay readable as a sequence.

I also leave the payments and the paid marking apart. The order-check test needs an order that exists but is not paid, while the entry-activity and reported-channel tests mark theirs as paid. A helper that did both would need a flag, and standIn.markPaid(...) is already a single clear line. Keeping it in the test shows at a glance whether the order is paid when the check runs.

The reported-channel test writes pay(4, type = 1), and its comment explains that a type-1 order stores the price and sets the flag. I want that type to stay in view, so orderThroughTheBrowserLink takes a type with default 1 and hands it to pay. The test then reads orderThroughTheBrowserLink(type = 1), which results in the same pay(4, 1) as before. The other three callers rely on the default, which gives type 1, just as a plain pay(4) does today.

As a concrete case, suppose the order created in the order-check test gets the number "A1". Today the test calls installWeChat(), pay(4), ordersInfo("A1") and settle(), and then expects "支付失败". With the helpers, checkOrder(orderThroughTheBrowserLink()) evaluates its argument first, so installing and paying happen before the check, the argument is "A1", and ordersInfo("A1") and settle() follow. The expected toast is still "支付失败". For mode 3, assertPayEndsIn(3, "支付方式错误") runs pay(3) and compares "支付方式错误" with latestToast(), exactly the pair that stands there now.

One difference appears only when something is already broken. If no order is created in the reported-channel test, the present code first compares the stored price with "19.9" and the flag with true, and only then reaches mOrderNumber!!. With the helper, the non-null assertion fails before those comparisons. I consider that the better failure, since it names the first thing that went wrong. In a run where the order exists, the price and flag checks still execute before the order is marked paid, and so does their order relative to each other.

A failing toast comparison in the pay-mode test will now be raised inside assertPayEndsIn. The stack trace still contains the calling line in the test, and the assertion message still contains both texts, so nothing is lost for diagnosis. The helper does not make the comparison stricter, though: modes 2 and 4 expect the same text one after the other, so the toast alone cannot prove that the second payment showed it anew. That limit exists today, and I do not want to mix a new check into a restructuring.

Since these are tests, no further test is needed to pin them down; what matters is that every assertion survives. The five messages, the null order number, the VIP level of 0, the loaded address, the single appAppear entry "type=2&price=19.9" and the two order-check toasts all keep their values and their sequence. The comments on the scenarios also stay true, including the one saying that mode 4 loads the pay page, which now sits above the call that does so.

@@ -95,14 +95,34 @@
         settle()
     }
 
+    /**
+     * Installs the WeChat client, creates an order with pay mode 4 and returns its number. Fails
+     * here if no order was created.
+     */
+    private fun orderThroughTheBrowserLink(type: Int = 1): String {
+        installWeChat()
+        pay(4, type)
+        return WebViewModel.mOrderNumber!!
+    }
+
+    /** Runs the order check and lets it finish. */
+    private fun checkOrder(order: String) {
+        page.mRealVM.ordersInfo(order)
+        settle()
+    }
+
+    /** Pays with the given mode and expects the message as the latest toast. */
+    private fun assertPayEndsIn(mode: Int, message: String) {
+        pay(mode)
+        assertEquals(message, latestToast())
+    }
+
     private fun vipLevel() = HawkUtil.getValue(HawkUtil.KEY_VIP_TYPE, 0)
 
     @Test
     fun anOrderPaidThroughTheBrowserLinkIsCheckedOnReturnAndRefreshesTheVipLevel() {
-        installWeChat()
         // Pay mode 4 creates an order and loads page/pay?rid=<order> into the web view.
-        pay(4)
-        val rid = WebViewModel.mOrderNumber!!
+        val rid = orderThroughTheBrowserLink()
         assertEquals(ServiceStandIn.BASE + "page/pay?rid=$rid", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(page.isH5Paying)
 
@@ -138,22 +158,17 @@
     fun eachPayModeEndsInItsOwnMessage() {
         // Without the client installed, modes 2 and 4 end in the same toast, and mode 4 creates no
         // order at all.
-        pay(2)
-        assertEquals("您需要安装微信客户端！", latestToast())
-        pay(4)
-        assertEquals("您需要安装微信客户端！", latestToast())
+        assertPayEndsIn(2, "您需要安装微信客户端！")
+        assertPayEndsIn(4, "您需要安装微信客户端！")
         assertEquals(null, WebViewModel.mOrderNumber)
 
         // Mode 1 with no Alipay result set ends as cancelled. Mode 2 still refuses after the
         // install, because the installed signature is not accepted, and mode 3 is rejected as a
         // pay mode.
-        pay(1)
-        assertEquals("支付已取消", latestToast())
+        assertPayEndsIn(1, "支付已取消")
         installWeChat()
-        pay(2)
-        assertEquals("请安装微信后使用", latestToast())
-        pay(3)
-        assertEquals("支付方式错误", latestToast())
+        assertPayEndsIn(2, "请安装微信后使用")
+        assertPayEndsIn(3, "支付方式错误")
         assertEquals(0, vipLevel())
     }
 
@@ -161,22 +176,16 @@
     fun theOrderCheckTellsTheServicesMessageOrAnUnpaidOrder() {
         // For an unknown order the service's own message is shown. For an order that exists but is
         // unpaid, the failure toast is shown.
-        page.mRealVM.ordersInfo("no-such-order")
-        settle()
+        checkOrder("no-such-order")
         assertEquals("订单不存在", latestToast())
 
-        installWeChat()
-        pay(4)
-        page.mRealVM.ordersInfo(WebViewModel.mOrderNumber!!)
-        settle()
+        checkOrder(orderThroughTheBrowserLink())
         assertEquals("支付失败", latestToast())
     }
 
     @Test
     fun weChatsPayResultReachesThePageThroughTheEntryActivity() {
-        installWeChat()
-        pay(4)
-        standIn.markPaid(WebViewModel.mOrderNumber!!)
+        standIn.markPaid(orderThroughTheBrowserLink())
         // Each errCode sent through the entry activity must lead to its own toast. Each round also
         // requires App.wxErrCode to be back at 1 afterwards.
         for ((code, message) in listOf(-1 to "支付失败", -2 to "支付已取消", 0 to "支付成功")) {
@@ -194,15 +203,13 @@
         // Gives the app's own package a CHANNEL meta-data value, which the order flow reads.
         shadowOf(App.app.packageManager).getInternalMutablePackageInfo(App.app.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", "z1bda1") }
-        installWeChat()
-        pay(4, type = 1)
+        val order = orderThroughTheBrowserLink(type = 1)
         // For this channel, creating a type-1 order stores the price and sets the order flag.
         assertEquals("19.9", HawkUtil.getValue(HawkUtil.BAIDU_APPAPPEAR_ORDER_PRICE, ""))
         assertTrue(HawkUtil.getValue(HawkUtil.BAIDU_APPAPPEAR_ORDER, false))
 
-        standIn.markPaid(WebViewModel.mOrderNumber!!)
-        page.mRealVM.ordersInfo(WebViewModel.mOrderNumber!!)
-        settle()
+        standIn.markPaid(order)
+        checkOrder(order)
         // Checking the paid order makes exactly one appAppear call and clears the stored flag.
         assertEquals(listOf("type=2&price=19.9"), standIn.appAppearCalls())
         assertFalse(HawkUtil.getValue(HawkUtil.BAIDU_APPAPPEAR_ORDER, true))
